Callers that split several categories into one shared page list cannot find out how many pages a category took up. splitPages and splitIntoGroups return nothing, so finding where the next category starts, or how many indicator dots to draw, means measuring the output list around each call or repeating the page arithmetic.

Both methods should tell the caller how many pages the call produced, and zero when the input is empty or null. Existing calls must keep compiling, the pages and groups they produce must stay as they are, and empty input must still add no group.

Both splitPages and splitIntoGroups are void today. splitPages appends pages to outPages, a list the caller owns and may already have filled, and splitIntoGroups appends one list of pages to result. In neither case does the caller learn how much this particular call contributed. The expression adapter makes several splitPages calls with a target called items, with grids of 8 and 23, so several categories probably end up behind one another in one list. Any code that wants the start of the second category then has to know the length of the first.

A caller can work around this by reading outPages.size() before and after the call, or by dividing the item count by the grid and rounding up. The first is noise at every call site. The second repeats a rule that belongs here, and it goes wrong quietly if the rule for forming pages ever changes. The method that fills the list is the natural one to report the number, so I make the return type int. A caller that ignores the result as a plain statement still compiles, and that is how the panels use these methods now. Code compiled against the void versions has to be rebuilt, which happens anyway when the application is built as a whole.

For splitPages I take the size of outPages just after the early exit and return the difference at the end. I could instead build the answer from counts, plus one when there is a remainder, plus a special case for a list shorter than one page. That is a second statement of the same rule, and it can drift from what is really appended. The difference is right by construction, even when outPages holds pages from earlier calls. Reading the size only after the empty check also means that an empty or null items list still leaves outPages untouched and unread, and simply gives 0.

splitIntoGroups needs more thought, because it carries its own copy of the page arithmetic: the early exit, counts, the short-list branch, the full pages and the leftovers. Its own description says it is like splitPages without padding. Returning pages.size() from that copy would work, but then two bodies would have to agree on what a page is while both promise a count. I prefer to have it call splitPages with sets false on its fresh list and pass the number on. The count then has one source.

I check that this delegation changes no output. The one visible difference between the two leftover calls is the first argument of addLastPage: splitPages passes grid - remainder + 1 and the group version passes the leftover size. That number is the spacer count, which should matter only when sets is true, and here sets is false. A list shorter than the grid is still handed over uncopied, so its single page keeps sharing the caller's list as the present comment says, and I keep that remark in the new body.

Empty input needs care in the group case. At present the method returns before it creates the inner list, so result gains nothing. After the change the inner list exists first, so I add it to result only when the count is above zero. Without that condition an empty category would show up as an empty group, which a caller could mistake for a real tab.

Take 20 items with a grid of 8 in splitIntoGroups. Now counts is 2 and the leftover size is 4, so one group of three pages is added and the caller gets nothing back. Afterwards the same group is added and the call gives 3. For splitPages with a grid of 23 and 30 items, going into a list that already holds two pages, the list grows to four pages both before and after, but the new call gives 2, not 4.

Tests should pin the result for a null list, an empty list, fewer items than the grid, an exact multiple and a multiple plus leftovers, for both methods. One case should start with a non-empty outPages, so that a total is never returned by mistake. Another should assert that result stays empty after a group call with no items, and that a group's size equals the returned number.

@@ -15,12 +15,17 @@
      * @param grid      The maximum number of items per page.
      * @param items     The list of items to be split into pages.
      * @param outPages  The list where the resulting pages will be stored.
+     * @return The number of pages this call added to outPages, not counting pages that were
+     *         already there. 0 if the input list is empty or null.
      */
-    public static void splitPages(int pageIndex, int grid, List items, List<PannelItem> outPages, boolean sets, int columns, int rows) {
+    public static int splitPages(int pageIndex, int grid, List items, List<PannelItem> outPages, boolean sets, int columns, int rows) {
         // Return early if the input list is empty or null.
         if (items == null || items.size() == 0) {
-            return;
+            return 0;
         }
+
+        // outPages may already hold pages of other categories.
+        int sizeBefore = outPages.size();
 
         // Calculate the total number of complete pages.
         int counts = items.size() / grid;
@@ -41,6 +46,8 @@
                 addLastPage(grid - remainder + 1, counts, pageIndex, grid, items, outPages, sets, columns, rows);
             }
         }
+
+        return outPages.size() - sizeBefore;
     }
 
     /**
@@ -138,32 +145,19 @@
     /**
      * Like splitPages without padding, except that the pages are collected into one new list and
      * added to result as a single group. Empty or null input adds no group.
+     *
+     * @return The number of pages in the added group, or 0 if no group was added.
      */
-    public static void splitIntoGroups(int pageIndex, int grid, List items, List<List<PannelItem>> result, int columns, int rows) {
-        // Return early if the input list is empty or null.
-        if (items == null || items.size() == 0) {
-            return;
-        }
-
+    public static int splitIntoGroups(int pageIndex, int grid, List items, List<List<PannelItem>> result, int columns, int rows) {
         List<PannelItem> pages = new ArrayList<>();
 
-        // Calculate the total number of complete pages.
-        int counts = items.size() / grid;
+        // As always in splitPages, a page with fewer items than grid shares the caller's list.
+        int added = splitPages(pageIndex, grid, items, pages, false, columns, rows);
 
-        // If there are fewer items than one full page, handle it separately.
-        if (counts == 0) {
-            // As in splitPages, a page with fewer items than grid shares the caller's list.
-            addSinglePage(pageIndex, grid, items, pages, false, columns, rows);
-        } else {
-            // Add all complete pages.
-            addFullPages(counts, pageIndex, grid, items, pages, false, columns, rows);
-
-            // Add the last page with remaining items if there are any leftovers.
-            int size = items.size() % grid;
-            if (size > 0) {
-                addLastPage(size, counts, pageIndex, grid, items, pages, false, columns, rows);
-            }
+        // Without any pages there is no group to add.
+        if (added > 0) {
+            result.add(pages);
         }
-        result.add(pages);
+        return added;
     }
 }
